When the map is asked to show a route, it fires the route request even if the start or destination location is missing or is not a usable "lat,lon" pair. Empty strings, or whatever text the location holds, go to the route service as coordinates. When a route request comes back with no steps, the map still shows the itinerary button and reports a route, which then opens on nothing. In both cases the user gets a blank or misleading screen with no explanation. The map should refuse such a route request and say why. A route with no steps should be reported as not found rather than displayed.

In route mode, `loadFeed` splits `RouteSummary.fromLocation` and `RouteSummary.toLocation` on commas after padding each with ",,". It then passes `from[0]`, `from[1]`, `to[0]` and `to[1]` straight into `GetRSS`, together with `needRoute` for both the showLines and needRoute arguments. The padding only guarantees that the array indexes exist. It does not make the parts meaningful. If a location was never chosen and is the empty string, the request goes out with "" for both coordinates. If the field is probably a String left null, concatenation turns it into "null,,", and "null" is sent as a latitude. Nothing on this side checks that a route request has two real ends before the background call and its "Loading your route..." dialog start.

The second gap is in `onLongRunningActionFinished`. When `error` is null and `needRoute` is set, it stores the list in `Itinerary.messages`, sets `routeDisplayed` to true and makes `showItinerary` visible, whatever the list holds. An empty list adds no rows, yet the map still tells MapActivity a route is displayed and offers an itinerary with no steps in it.

I want both of these to end the same way as the existing failure path. The rows are cleared, the button is hidden, and `Utils.alert` explains what happened. The callback already does that clearing at its top, so I am moving those three statements into a small `clearRows` method. `loadFeed` can then use the same reset when it refuses a route. Without that reset, a refused route request would leave the previous traffic rows on screen as if they answered it.

For the endpoint check I am adding `hasCoordinates`, which parses the first two parts with `Double.parseDouble` and requires the latitude to lie within -90..90 and the longitude within -180..180. I am not just testing for empty strings, because that would let "null" and other text through. Parsing catches both cases. A NumberFormatException returns false. NaN fails every comparison, and infinities fail the range, so neither needs a separate test. The arrays always have at least three elements because of the padding, so indexes 0 and 1 are safe. The comment in `loadFeed` says locations are stored as "lat,lon", and RouteSummary probably always writes them in that form, so a valid route keeps working unchanged. The check applies only when `needRoute` is true. The plain traffic feed never depended on these parts and still loads as before.

For the empty route, I still assign the empty list to `Itinerary.messages` before alerting. That way the itinerary does not keep an older route that no longer matches what the map shows. The error branch keeps its existing message and still runs first. The empty-route test comes only after it, so `result` is known to be the returned list there. An empty traffic list, outside route mode, behaves exactly as today and shows no rows.

Two examples. With fromLocation "53.8,-1.55" and toLocation "", `to` becomes {"", "", ""}. Today a request runs with empty destination coordinates. With the new lines, `hasCoordinates(to)` fails, the rows are cleared and the alert asks for a start and a destination. No dispatcher is started. With fromLocation "53.8,-1.55" and toLocation "53.79,-1.54", both checks pass and the request is identical to today's. If that request returns an empty list, today the button appears and `routeDisplayed` is true. Afterwards the button stays hidden, `routeDisplayed` stays false, and the user is told no route was found.

The refusal in `loadFeed` cannot cause repeated reloads. `onResume` clears `resumeFromSummary` before calling `loadFeed`, so a refused request ends there. The class header comment describes the callback as clearing and rebuilding the rows, so it needs a sentence on these two outcomes. The callback's own comment about failed loads stays true and gains a note that an empty route ends the same way. A test in the style of JobsTest should set `needRoute` true with an empty or "null" location and confirm that no load starts and the layout is empty. It should also feed the callback an empty list in route mode and check that the button stays hidden, `isRouteDisplayed` is false and `Itinerary.messages` is that empty list.

@@ -3,7 +3,9 @@
  * needRoute is set, the rows are route steps and the itinerary button appears. onCreate first
  * takes route choices from the starting intent, then centres the map on the last known fix, then
  * loads the feed through LongRunningActionDispatcher. The dispatcher's callback clears and
- * rebuilds the rows. The flags are statics, so they outlive this activity: the intent extras and
+ * rebuilds the rows. A route is not requested without a valid start and destination, and a route
+ * with no steps is reported instead of listed; both leave the rows empty. The flags are statics,
+ * so they outlive this activity: the intent extras and
  * RouteSummary change them, and onResume reloads once for each time resumeFromSummary is set. The
  * fix is also copied into Searching, and route steps into Itinerary.messages.
  */
@@ -130,6 +132,13 @@
 		// Locations are "lat,lon"; the padding gives empty parts when none is set.
 		final String[] from = (RouteSummary.fromLocation + ",,").split(",", -1);
 		final String[] to = (RouteSummary.toLocation + ",,").split(",", -1);
+		if (needRoute && !(hasCoordinates(from) && hasCoordinates(to))) {
+			// Without both ends there is no route to ask for; the old rows would describe
+			// something else, so they go too.
+			clearRows();
+			Utils.alert(this, "Please choose a start and a destination for your route");
+			return;
+		}
 		// Read on the main thread into a final local so the callable can use it.
 		final String uid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The callable runs on a background thread behind a progress dialog; its result, or its
@@ -144,14 +153,18 @@
 
 	/**
 	 * Old rows and route state are cleared before the error check, so a failed load leaves no rows
-	 * and a hidden itinerary button.
+	 * and a hidden itinerary button. A route with no steps ends the same way.
 	 */
 	public void onLongRunningActionFinished(List<Message> result, Exception error) {
-		incidentLayout.removeAllViews();
-		routeDisplayed = false;
-		showItinerary.setVisibility(View.GONE);
+		clearRows();
 		if (error != null) {
 			Utils.alert(this, "Traffic information is not available");
+			return;
+		}
+		if (needRoute && result.isEmpty()) {
+			// No steps means no route; the itinerary keeps the empty list rather than an older route.
+			Itinerary.messages = result;
+			Utils.alert(this, "No route could be found between these places");
 			return;
 		}
 		// Result is the list parse returned, since error is null only when the call completed;
@@ -166,6 +179,30 @@
 			Itinerary.messages = result;
 			routeDisplayed = true;
 			showItinerary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the list and hides the route, before every load result and before a refused route
+	 * request.
+	 */
+	private void clearRows() {
+		incidentLayout.removeAllViews();
+		routeDisplayed = false;
+		showItinerary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when parts, split from a "lat,lon" location, start with a latitude and longitude that
+	 * parse as numbers within range. Empty parts, other text and NaN fail.
+	 */
+	private static boolean hasCoordinates(String[] parts) {
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
